Enqueueing the widget image work with `force = true` replaces unfinished work, but it does not refresh anything. Any image whose file name is already in app storage is served from there, so a picture that changes on the server under the same address never reaches the widget.

A forced request should fetch the images again and replace the stored copies. If a fresh download fails, the widget should keep using the copy it already has, and a refresh that breaks off must not damage that copy. Requests without force should keep reusing stored images without network access.

`enqueue` accepts a `force` flag and its KDoc describes one effect, which is that REPLACE cancels unfinished work for the same sushi and widget pair. The flag is also put into the work input under the key "force", so the worker receives it. The download function, however, decides only by `file.exists()`. As soon as a file with the right name is in `filesDir`, its path is returned and no request is made, whatever the flag says.

The cached file is named after `segments.last()`, so the name depends on the address and not on the content. If an avatar is replaced on the server but keeps its address, the name stays the same and the old bytes are reused for as long as the file exists. Force is the natural way out of this, because a caller who sets it is asking for the work to be done anew. Today such a caller gets a new job that finds the same old files.

The smallest useful change is to let the exists check take the flag into account, so the early return applies only when the file exists and the request is not forced. I read the flag from `inputData` inside the download function, since that is the only place where it changes a decision. The default is false, so input without the key behaves as an ordinary request. The tests build worker input with only the sushi id and the widget id, so they stay on the cached path.

One alternative is to delete the cached files when a forced request is enqueued. That would throw away usable images before it is known whether the network is reachable, and another widget may still point to the same path. Another alternative is a versioned file name for every refresh, but then old files pile up and need a cleanup of their own. Replacing the file under its existing name keeps every stored path valid.

Refreshing brings a new question, namely what happens when the download fails although a good copy exists. Returning an empty string would make `doWork` treat the image as missing, so a forced request made offline would do worse than it does now. I therefore return the cached path in that case and log a warning. The price is that a failed refresh is not retried for that image, and the caller has to force again later. I accept that, because a slightly old picture is better than a widget without its paths, and the log line shows what happened.

Writing also needs more care than before. `FileOutputStream(file)` truncates the target as soon as it is opened. Up to now that happens when the exists check has found no file, but a forced request would do it to a good image, possibly while a widget is reading it. A write that breaks off would leave a partial file, which the next ordinary request would accept as cached. So I write the bytes to a temporary file in the same directory and rename it over the target only when it is complete.

The temporary file gets a unique name from `File.createTempFile`, because two downloads can aim at the same target when their addresses end in the same segment. With a shared temporary name they could mix their bytes. If the rename reports failure, I throw an `IllegalStateException`, so a refresh that did not take place is not reported as a success. The `finally` block deletes the temporary file, which does nothing after a successful rename. If the process is killed in the middle of a write, a stray temporary file can remain, but the exists check does not pick it up under the image's name.

Take an address ending in `cat.png` with an old `cat.png` already in `filesDir`. Under the present lines, a request with `force = true` returns the path of `cat.png` at once, and the old bytes stay. Under the new lines the same request downloads the image, replaces the file and returns the same path. With `force = false`, both versions return the path without a request. If there is no `cat.png` and the download fails, both return an empty string.

For callers, the signature of `enqueue` and the stored key string "force" stay as they are. I only give the key a constant next to the two existing ones, so that writer and reader cannot drift apart. Forced requests now cost network traffic, so it still has to be checked whether `SushiWidgetService` passes `force` and how often. Because the returned path does not change after a refresh, it also has to be checked that the widget decodes the file again when it is redrawn.

A test should place a file with known bytes in `filesDir` and run the worker with force set. It should then expect the new bytes under the same path. A second case should let the forced download fail and expect the old bytes to be untouched and the work to succeed. A third should run without the key and expect no request at all. It is also worth asserting that no `.tmp` file is left in `filesDir` after a successful refresh.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Returns the local file path, or an empty string when the url is null or the download fails;
-     * doWork treats empty as a missing image. A file already in filesDir under the same name is
-     * reused without any network call.
+     * Returns the local file path, or an empty string when the url is null or when the download
+     * fails and no cached file exists; doWork treats empty as a missing image. A file already in
+     * filesDir under the same name is reused without any network call, unless the request is
+     * forced. A forced request downloads the image again and replaces the cached file. If that
+     * download fails, the cached file stays as it is and its path is returned.
      */
     private suspend fun downloadImageAndReturnLocalUri(
         url: String?,
@@ -116,12 +118,14 @@
         val fileName = segments.last()
         val file = File(context.filesDir, fileName)
 
-        if (file.exists()) {
+        // Only a forced request goes back to the network for an image that is already cached.
+        val force = inputData.getBoolean(forceKey, false)
+        if (file.exists() && !force) {
             return requireNotNull(file.path) { "Couldn't find cached file" }
         }
 
-        // An exception and a response with no body both end up as null, so both give an empty
-        // result.
+        // An exception and a response with no body both end up as null, so both count as a failed
+        // download.
         val response = try {
             withContext(Dispatchers.IO) {
                 RemoteImageService.serviceInstance.getImageBytes(url).execute().body()?.bytes()
@@ -132,16 +136,39 @@
         }
 
         return if (response != null) {
-            // Creates the file, or overwrites a partial one, before its path is returned. Later
-            // runs then find it through the exists check.
-            FileOutputStream(file).use {
-                it.write(response)
-            }
+            // The complete file is in place before its path is returned. Later runs then find it
+            // through the exists check.
+            replaceImageFile(file, response)
+            requireNotNull(file.path) { "Couldn't find cached file" }
+        } else if (file.exists()) {
+            // A failed refresh leaves the widget with the image it already has.
+            Log.w("SUSH_TAG", "WidgetImageWorker: refresh failed, keeping cached $fileName")
             requireNotNull(file.path) { "Couldn't find cached file" }
         } else {
             ""
         }
 
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it over the target
+     * once it is complete. A write that breaks off therefore never damages an image that is
+     * already cached, and never leaves a partial one under its name.
+     */
+    private fun replaceImageFile(file: File, bytes: ByteArray) {
+        // The name is unique, because parallel downloads may aim at the same target.
+        val tempFile = File.createTempFile("sushi_", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IllegalStateException("could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -190,10 +217,12 @@
         private val uniqueWorkName = WidgetImageWorker::class.java.simpleName
         const val sushiIdKey = "sushiId"
         const val glanceIdKey = "glanceId"
+        const val forceKey = "force"
 
         /**
          * With KEEP, a request for a sushi and widget pair that already has unfinished work is
-         * dropped. With force set, REPLACE cancels that work and runs the new request instead. The
+         * dropped. With force set, REPLACE cancels that work and runs the new request instead, and
+         * that request also downloads images again that are already cached. The unique work
          * name joins the class name, the sushi id and the widget id, for example WidgetImageWorker
          * plus 5 plus the widget string.
          */
@@ -215,7 +244,7 @@
             val inputData = Data.Builder()
                 .putString(glanceIdKey, glanceId)
                 .putInt(sushiIdKey, sushiId)
-                .putBoolean("force", force)
+                .putBoolean(forceKey, force)
                 .build()
             requestBuilder.setInputData(inputData)
 
